The banner tests repeat themselves in ways that make them harder to extend. The offline test sets the server state and then sends the connectivity broadcast twice by hand. The expected banner text is assembled inline. The deprecation test loops over two locales but picks each expected tag with a ternary that only knows about the UK. Any third locale would silently be checked against the Chinese tag. The loop variable also shadows the saved default locale, which needs its own comment to explain. The tests should read as plain steps, with every locale paired explicitly with its tag, and check exactly what they check today.

The offline test changes the server in two places, and each time it does the same two things. It calls `ServiceStatus.setDown` with either "/status" or null, then sends a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast so the app checks the server again. The comment explaining why the broadcast is needed sits only next to the first pair. A reader of the second pair has to notice that it is the same dance in reverse. If a third transition were ever added and the broadcast forgotten, the `await` after it would simply time out, with nothing pointing at the missing broadcast.

I want one private helper that takes whether the server should answer. It maps true to `setDown(null)` and false to `setDown("/status")`, then always sends the broadcast. The explanation about `ServiceStatus.setDown` broadcasting nothing moves into that helper, where it applies to every caller.

I could instead have the helper take the path string directly. But then the second call would read as `something(null)`, which says less than a boolean naming whether the server answers. The status path is also a single fixed value in this test, so keeping it inside the helper loses nothing.

The @After method keeps calling `ServiceStatus.setDown(null)` on its own, without the broadcast. It runs after a test may have failed midway, and the activity may already be torn down. Sending a broadcast there would add behaviour the reset never had, so I leave it exactly as it is.

The expected banner text is the second inline block in that test. Two statements and a long comment build the formatted last-update time from `dateFormatterProvider()` and the two string resources. That construction is about what the banner ought to say, not about the sequence of steps the test drives. I move it into a helper that takes the component and the trip manager and returns the full expected message. The comment about it holding under any default locale goes with it.

The assertion itself stays in the test body, comparing that string with `banner.getText().toString()`. Nothing about when the last update time is read changes. The helper is called at the same point the inline code ran, after the sync has finished and after the banner is shown.

The deprecation test has the more awkward shape. It iterates over `new Locale[] {Locale.UK, Locale.CHINA}` and derives the expected tag with `locale == Locale.UK ? "en_UK" : "zh_CN"`. For the two current entries this gives "en_UK" and "zh_CN", which is right. But the mapping lives apart from the array. If someone adds `Locale.GERMANY` to the array, the ternary yields "zh_CN" for it. The check then fails for a confusing reason, or passes wrongly if the app happened to fall back that way.

The loop variable is also named `locale` and shadows the field holding the original default. That is why there is a comment saying the comparison uses the locale just made the default. Code that needs a comment to defend a shadowed name is worth straightening out.

I replace the loop with a helper that takes a locale and its expected tag. The helper sets the default, launches `DrawerActivity`, clicks the first `ClickableSpan` in the banner, and asserts both the `ACTION_VIEW` action and the URL built from `R.string.turbo_deprecation_url` with the tag. The test then calls it twice, with `Locale.UK` and "en_UK" and then `Locale.CHINA` and "zh_CN", in the same order as before. The pairing is explicit, and adding a locale means adding one line with its tag next to it.

The helper's parameter is naturally called `locale`. To avoid reintroducing the shadowing I rename the field to `defaultLocale` and update the single use in the @After method. The field is private, so nothing outside the class relies on its name. The comment about spelling out tags instead of using `Locale.toString()` stays, now above the two calls where the tags are written.

Every assertion survives with the same expected values and in the same order, and no check is loosened. The offline test still waits for the launch's sync, still asserts the banner starts hidden and still asserts the exact banner text. It still waits for the banner to disappear and still checks that `ConnectionStateBroadcastReceiver` ends up disabled after pause and stop. The deprecation test still performs both launches and both URL checks, and the @After reset of server state and locale is unchanged. No imports change: `Intent` and `ConnectivityManager` are still used, now partly inside the helpers.

@@ -42,14 +42,29 @@
 public class BannerJobsTest extends AppJobTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
-    private final Locale locale = Locale.getDefault();
+    private final Locale defaultLocale = Locale.getDefault();
 
     @After
     public void serverUpAndLocaleBack() {
         // Resetting here as well means a test that fails midway still leaves later tests with an
         // answering server.
         ServiceStatus.setDown(null);
-        Locale.setDefault(locale);
+        Locale.setDefault(defaultLocale);
+    }
+
+    private void serverAnswers(boolean answers) {
+        ServiceStatus.setDown(answers ? null : "/status");
+        // The test sends this broadcast so the app checks the server again; ServiceStatus.setDown
+        // by itself broadcasts nothing.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private String expectedOfflineMessage(AppDaggerComponent component, TripManager trips) {
+        // The expected text is built from the same format resource and formatter provider the app
+        // uses, so it holds under any default locale.
+        String updated = component.dateFormatterProvider().formatterFor(app.getString(R.string.common_offline_date_time_format))
+                .print(trips.getLastUpdatedTime());
+        return app.getString(R.string.common_offline_message_updated_time, updated);
     }
 
     @Test
@@ -63,19 +78,11 @@
         TextView banner = (TextView) home.get().findViewById(R.id.offline_banner_view);
         assertFalse(banner.isShown());
 
-        ServiceStatus.setDown("/status");
-        // The test sends this broadcast so the app checks the server again; ServiceStatus.setDown
-        // by itself broadcasts nothing.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        serverAnswers(false);
         await("the offline banner", banner::isShown);
-        // The expected text is built from the same format resource and formatter provider the app
-        // uses, so it holds under any default locale.
-        String updated = component.dateFormatterProvider().formatterFor(app.getString(R.string.common_offline_date_time_format))
-                .print(trips.getLastUpdatedTime());
-        assertEquals(app.getString(R.string.common_offline_message_updated_time, updated), banner.getText().toString());
+        assertEquals(expectedOfflineMessage(component, trips), banner.getText().toString());
 
-        ServiceStatus.setDown(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        serverAnswers(true);
         await("the banner gone", () -> !banner.isShown());
 
         // Pausing and stopping the activity is expected to leave the receiver component disabled
@@ -87,17 +94,18 @@
 
     @Test
     public void theDeprecationBannerLinksToTheUpdatePageInTheBrowser() {
-        // The loop variable shadows the field, so the comparison below uses the locale just made
-        // the default.
-        for (Locale locale : new Locale[] {Locale.UK, Locale.CHINA}) {
-            Locale.setDefault(locale);
-            TextView banner = (TextView) launch(DrawerActivity.class).findViewById(R.id.textView);
-            ((Spanned) banner.getText()).getSpans(0, banner.length(), ClickableSpan.class)[0].onClick(banner);
-            Intent browser = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            // The locale tag is spelled out for each locale rather than taken from
-            // Locale.toString().
-            assertEquals(app.getString(R.string.turbo_deprecation_url, locale == Locale.UK ? "en_UK" : "zh_CN"), browser.getDataString());
-        }
+        // The locale tag is spelled out for each locale rather than taken from
+        // Locale.toString().
+        assertDeprecationLinkOpens(Locale.UK, "en_UK");
+        assertDeprecationLinkOpens(Locale.CHINA, "zh_CN");
+    }
+
+    private void assertDeprecationLinkOpens(Locale locale, String tag) {
+        Locale.setDefault(locale);
+        TextView banner = (TextView) launch(DrawerActivity.class).findViewById(R.id.textView);
+        ((Spanned) banner.getText()).getSpans(0, banner.length(), ClickableSpan.class)[0].onClick(banner);
+        Intent browser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(app.getString(R.string.turbo_deprecation_url, tag), browser.getDataString());
     }
 }
